Cam16Color only exposes hue, chroma, lightness and the UCS coordinates. It cannot report the other CAM16 correlates: brightness Q, colorfulness M and saturation s. fromInt and fromJch also always use the default viewing conditions, while toInt accepts any. So a color analysed under, say, a dim surround cannot be built or inspected under those same conditions. We want three things: every color should carry Q, M and s; callers should be able to create colors from ARGB or J/C/h under chosen conditions; and a color should be constructible from brightness, colorfulness and hue. Existing calls must keep working unchanged under the defaults.

The forward path in fromInt already goes through most of what brightness and saturation need, and then drops it. There is a bare `Math.sqrt(j / 100f);` statement whose value is discarded. Right after it comes `float awPlus4 = aw + 4f;`. A few lines later, `Math.sqrt(alpha * c / awPlus4);` is evaluated and thrown away too. fromJch has the same pattern: `Math.sqrt(jRatio);` and `Math.sqrt(chroma / (float) Math.sqrt(jRatio) * vc.surround / awPlus4);` are both computed and discarded. These are the square roots behind brightness Q = (4 / surround) · sqrt(J / 100) · (aw + 4) · flRoot and saturation s = 50 · sqrt(alpha · surround / (aw + 4)). Colorfulness M is the `flRoot * chroma` product that both methods already feed into M*. The class computes the correlates halfway and never returns them, so callers have no way to read them.

The second gap is the one the header comment spells out. fromInt and fromJch both start with `ViewingConditions vc = ViewingConditions.DEFAULT;`, while toInt takes a `ViewingConditions` argument. Q, M and s are absolute correlates and depend directly on flRoot, aw and surround. Exposing them only under the defaults would make them much less useful. So the two changes belong together: the correlates are only meaningful if the conditions behind them can be chosen.

I will add three public final fields, `brightness`, `colorfulness` and `saturation`. They sit next to `jstar`, `astar` and `bstar` and carry a doc comment that gives the three formulas. The existing six-argument constructor is public, so other code may call it, and it must keep compiling with the same meaning. I keep it and make it delegate to a new nine-argument constructor. It derives the three new values from its J and chroma under ViewingConditions.DEFAULT. That matches what fromInt and fromJch produced before, since both used DEFAULT. The caller-supplied J*, a* and b* pass through untouched, as they do today.

For the conditions, fromInt(int) and fromJch(float, float, float) become one-line delegates. They pass ViewingConditions.DEFAULT to new overloads that take a `ViewingConditions` argument. The bodies move into those overloads with the local DEFAULT assignment removed. All the arithmetic in fromInt then reads from the passed `vc`. For DEFAULT the results are bit-for-bit what they were, because nothing else in the chain changes. I prefer this to a static setter for the conditions or a mutable default. A per-call argument mirrors how toInt already works and keeps the class free of shared state.

Inside fromInt, the discarded sqrt lines become real values. I move the `awPlus4` line first so brightness can use it, then compute `brightness = 4f / c * sqrt(j / 100f) * awPlus4 * flRoot`. Here `c` is already `vc.surround` and `flRoot` is already `vc.flRoot`. The saturation line becomes `50f * sqrt(alpha * c / awPlus4)`, and colorfulness becomes `flRoot * cf`. The M* line then reads `colorfulness * 0.0228f + 1f` instead of `flRoot * cf * 0.0228f + 1f`. Java multiplication is left-associative, so this is the same float product in the same order, and a* and b* do not shift by even one ulp.

In fromJch I drop the `jRatio` and `awPlus4` locals, since their only remaining uses were the discarded roots. Instead I compute Q and s through two private static helpers, `brightnessOf(lightness, vc)` and `saturationOf(lightness, chroma, vc)`. The six-argument constructor needs exactly these same computations, so the formulas live in one place. `mf` stays as it is and is passed as the colorfulness. Its comment now says it is M and that equal J, chroma, hue and conditions give equal results on both paths.

The one real edge case is J = 0. Recovering alpha in fromJch means dividing chroma by sqrt(J / 100). The current discarded expression would give infinity for fromJch(0, 30, 10) and NaN for fromJch(0, 0, 10). toInt already handles this with an explicit guard that forces the ratio to 0 when chroma or J is zero. `saturationOf` copies that guard and returns 0 in both cases. fromInt does not need the guard, because it has alpha directly from t. For black input, a_ and b_ are 0, so t and alpha are 0 and the saturation comes out 0 anyway. Brightness needs no guard, because sqrt(0) is simply 0.

Concretely, take fromJch(0, 30, 10) under DEFAULT. Today the result has hue 10, chroma 30 and lightness 0, and Q, M and s are not available at all. With the new code the same J, chroma, hue, J*, a* and b* come back, plus brightness 0, colorfulness 30 · flRoot, and saturation 0. Now take fromJch(100, 0, 10). Brightness becomes exactly 4 / surround · (aw + 4) · flRoot, since sqrt(100 / 100) is 1. Colorfulness is 0, and saturation is 0 from the guard.

The new factory for building from brightness and colorfulness inverts these formulas. It sets J = 100 · (Q · surround / (4 · (aw + 4) · flRoot))² and chroma = M / flRoot, then hands off to the four-argument fromJch with the same conditions. Feed it the brightness from the fromJch(100, 0, 10) example: the inner ratio is exactly 1, J comes back as 100 and chroma as 0. Q = 0 gives J = 0. Squaring would map a negative Q to a positive J, which has no meaning. So I clamp the brightness at 0 first, and negative input then behaves like 0 instead of silently mirroring. I do not throw, because nothing else in the class validates its inputs.

I considered computing Q, M and s lazily from stored J and chroma instead of storing them. But then the object would need to remember its viewing conditions, which the class does not hold today. A color built under non-default conditions would also silently report DEFAULT-based correlates through the old constructor's path. Storing them as final fields at construction time, like J*, a* and b*, is consistent with the rest of the class.

The header comment has to change. It says fromInt always works under ViewingConditions.DEFAULT and that fromJch only derives the UCS values. Both statements become false, so I rewrite it to describe the overloads, the new correlates and the new factory. The round-trip remark now says to pass the same conditions to both sides. The comment about `mf` is also updated, as noted above. Every other comment in fromInt still holds: M* is still ln(1 + 0.0228 M) / 0.0228 with M = flRoot · chroma.

Tests should pin down several things. fromInt(argb) and fromInt(argb, ViewingConditions.DEFAULT) should give identical hue, chroma, lightness, J*, a* and b*, and those should match the current outputs. fromJch(0, c, h) should have saturation and brightness of 0 rather than NaN or infinity. Feeding a color's brightness, colorfulness and hue back through the new factory should reproduce its J and chroma within float tolerance, under both the defaults and some other conditions object. The six-argument constructor should yield the same Q, M and s as fromJch with the same J and chroma under DEFAULT. Finally, fromJch(50, 30, 370) should keep its unwrapped hue of 370 and still carry the same colorfulness as at 10 degrees.

@@ -1,11 +1,13 @@
 /*
  * Represents a color in the CAM16 appearance model as hue in degrees, chroma and lightness J, plus
- * the derived J*, a* and b* coordinates of CAM16-UCS. fromInt takes an ARGB value forward through
- * channel linearization, sRGB to XYZ, cone responses, chromatic adaptation, nonlinear compression
- * and opponent axes, always under ViewingConditions.DEFAULT. fromJch skips that path and only
- * derives the UCS values from the given J, chroma and hue. toInt runs the inverse chain under
- * whatever conditions it is given, so a round trip through fromInt and toInt uses the same
- * conditions only when DEFAULT is passed.
+ * the derived J*, a* and b* coordinates of CAM16-UCS and the absolute correlates brightness Q,
+ * colorfulness M and saturation s. fromInt takes an ARGB value forward through channel
+ * linearization, sRGB to XYZ, cone responses, chromatic adaptation, nonlinear compression and
+ * opponent axes under the viewing conditions it is given, or ViewingConditions.DEFAULT when none
+ * are passed. fromJch skips that path and only derives the UCS values and Q, M and s from the given
+ * J, chroma and hue; fromQmh first inverts Q and M back to J and chroma. toInt runs the inverse
+ * chain under whatever conditions it is given, so a round trip through fromInt and toInt should
+ * pass the same conditions to both.
  */
 package unnamed;
 
@@ -25,19 +27,46 @@
      */
     public final float astar;
     public final float bstar;
-
+    /**
+     * Brightness Q = (4 / surround) * sqrt(J / 100) * (aw + 4) * flRoot, colorfulness M = flRoot *
+     * chroma and saturation s = 50 * sqrt(alpha * surround / (aw + 4)), where alpha is chroma /
+     * sqrt(J / 100). All three depend on the viewing conditions the color was built under.
+     */
+    public final float brightness;
+    public final float colorfulness;
+    public final float saturation;
+
+    /**
+     * Derives brightness, colorfulness and saturation from J and chroma under
+     * ViewingConditions.DEFAULT.
+     */
     public Cam16Color(float hue, float chroma, float lightness, float jstar, float astar, float bstar) {
+        this(hue, chroma, lightness, jstar, astar, bstar,
+                brightnessOf(lightness, ViewingConditions.DEFAULT),
+                ViewingConditions.DEFAULT.flRoot * chroma,
+                saturationOf(lightness, chroma, ViewingConditions.DEFAULT));
+    }
+
+    public Cam16Color(float hue, float chroma, float lightness, float jstar, float astar, float bstar,
+                      float brightness, float colorfulness, float saturation) {
         this.hue       = hue;
         this.chroma      = chroma;
         this.lightness = lightness;
         this.jstar     = jstar;
         this.astar     = astar;
         this.bstar     = bstar;
+        this.brightness   = brightness;
+        this.colorfulness = colorfulness;
+        this.saturation   = saturation;
     }
 
     /** Converts an ARGB color to CAM16 under the default viewing conditions. */
     public static Cam16Color fromInt(int argb) {
-        ViewingConditions vc = ViewingConditions.DEFAULT;
+        return fromInt(argb, ViewingConditions.DEFAULT);
+    }
+
+    /** Converts an ARGB color to CAM16 under the given viewing conditions. */
+    public static Cam16Color fromInt(int argb, ViewingConditions vc) {
 
         // sRGB gamma decode
         float rl = CloseableUtil.linearized(Color.red(argb));
@@ -103,8 +132,9 @@
         // J = 100 * (p2 * nbb / aw)^(z * surround); when p2 * nbb equals aw the base is 1 and J is
         // exactly 100.
         float j = (float) Math.pow(p2 * vc.nbb / aw, vc.z * c) * 100f;
-        Math.sqrt(j / 100f);
         float awPlus4 = aw + 4f;
+        // Q = (4 / surround) * sqrt(J / 100) * (aw + 4) * flRoot, so J = 0 gives Q = 0.
+        float brightness = 4f / c * (float) Math.sqrt(j / 100f) * awPlus4 * flRoot;
 
         // t combines the hue eccentricity (cos(h + 2 rad) + 3.8) / 4 with the factors nc and ncb
         // and the opponent magnitude sqrt(a_² + b_²), divided by u_ + 0.305.
@@ -114,28 +144,30 @@
 
         // Chroma scales alpha by sqrt(J / 100), so any color with J = 0 gets chroma 0.
         float cf = alpha * (float) Math.sqrt(j / 100.0);
-        Math.sqrt(alpha * c / awPlus4);
+        // s = 50 * sqrt(alpha * surround / (aw + 4)) uses alpha directly, so it needs no J guard.
+        float saturation = 50f * (float) Math.sqrt(alpha * c / awPlus4);
+        float colorfulness = flRoot * cf;
 
         // M* = ln(1 + 0.0228 M) / 0.0228 with M = flRoot * chroma; 43.85965 is 1 / 0.0228.
-        float mstar = (float) Math.log(flRoot * cf * 0.0228f + 1f) * 43.85965f;
+        float mstar = (float) Math.log(colorfulness * 0.0228f + 1f) * 43.85965f;
         double hr = hueRadians;
         float astar = mstar * (float) Math.cos(hr);
         float bstar = mstar * (float) Math.sin(hr);
 
-        return new Cam16Color(hue, cf, j, 1.7f * j / (0.007f * j + 1f), astar, bstar);
-    }
-
-    /** Builds a CAM16 color from lightness J, chroma and hue in degrees. */
+        return new Cam16Color(hue, cf, j, 1.7f * j / (0.007f * j + 1f), astar, bstar,
+                brightness, colorfulness, saturation);
+    }
+
+    /** Builds a CAM16 color from lightness J, chroma and hue in degrees under the default viewing conditions. */
     public static Cam16Color fromJch(float lightness, float chroma, float hue) {
-        ViewingConditions vc = ViewingConditions.DEFAULT;
-
-        double jRatio = lightness / 100.0;
-        Math.sqrt(jRatio);
-        float awPlus4 = vc.aw + 4f;
-        // mf is the same flRoot * chroma product used at the end of fromInt, so equal J, chroma
-        // and hue give equal a* and b* on both paths.
+        return fromJch(lightness, chroma, hue, ViewingConditions.DEFAULT);
+    }
+
+    /** Builds a CAM16 color from lightness J, chroma and hue in degrees under the given viewing conditions. */
+    public static Cam16Color fromJch(float lightness, float chroma, float hue, ViewingConditions vc) {
+        // mf is the colorfulness M, the same flRoot * chroma product used at the end of fromInt, so
+        // equal J, chroma, hue and conditions give equal a*, b* and M on both paths.
         float mf = vc.flRoot * chroma;
-        Math.sqrt(chroma / (float) Math.sqrt(jRatio) * vc.surround / awPlus4);
 
         float mstar    = (float) Math.log(mf * 0.0228 + 1.0) * 43.85965f;
         double hr      = 3.1415927f * hue / 180f;
@@ -144,7 +176,33 @@
 
         // hue is stored unwrapped, so fromJch(50, 30, 370) keeps 370 while its a* and b* equal
         // those at 10 degrees.
-        return new Cam16Color(hue, chroma, lightness, 1.7f * lightness / (0.007f * lightness + 1f), astarOut, bstarOut);
+        return new Cam16Color(hue, chroma, lightness, 1.7f * lightness / (0.007f * lightness + 1f), astarOut, bstarOut,
+                brightnessOf(lightness, vc), mf, saturationOf(lightness, chroma, vc));
+    }
+
+    /**
+     * Builds a CAM16 color from brightness Q, colorfulness M and hue in degrees under the given
+     * viewing conditions. Q is inverted to J and M to chroma; a negative Q is treated as 0.
+     */
+    public static Cam16Color fromQmh(float brightness, float colorfulness, float hue, ViewingConditions vc) {
+        // J = 100 * (Q * surround / (4 * (aw + 4) * flRoot))^2 inverts the brightness formula.
+        float root = Math.max(0f, brightness) * vc.surround / (4f * (vc.aw + 4f) * vc.flRoot);
+        float lightness = 100f * root * root;
+        float chroma = colorfulness / vc.flRoot;
+        return fromJch(lightness, chroma, hue, vc);
+    }
+
+    private static float brightnessOf(float lightness, ViewingConditions vc) {
+        return 4f / vc.surround * (float) Math.sqrt(lightness / 100.0) * (vc.aw + 4f) * vc.flRoot;
+    }
+
+    private static float saturationOf(float lightness, float chroma, ViewingConditions vc) {
+        // As in toInt, zero chroma or zero J forces 0, since alpha would divide by sqrt(0).
+        if (chroma == 0f || lightness == 0f) {
+            return 0f;
+        }
+        float alpha = chroma / (float) Math.sqrt(lightness / 100.0);
+        return 50f * (float) Math.sqrt(alpha * vc.surround / (vc.aw + 4f));
     }
 
     /** Converts this color back to an ARGB integer under the given viewing conditions. */
